The journal feature can only be loaded as one block. The view models, the magazine domain classes and the data sources with their repository all sit in a single Koin module. A host or test that wants its own data layer must therefore load the real one too and override it definition by definition. Any definition it forgets silently stays real.

Make it possible to load the journal's presentation, domain and data parts separately, so that one can be replaced as a whole. Apps that load the existing `module` value must keep getting every definition they get today.

Today `module` is the only Koin entry point in this file, and its single body holds every registration of the feature. The three `viewModel` definitions and the `MagazineListContract` factory come first. `MagazinesLoader`, `MagazinesStore` and `MagazinesListUseCase` follow. After them come the remote data source, the repository, the interactor and the local data source. Whoever loads one of these loads all of them, because a Koin module is the smallest unit that can be passed to `modules(...)`.

That hurts as soon as somebody wants the journal on top of a different data layer, for instance in a UI test or a demo build. The only way to do it now is to load `module` and then a second module that redefines some types, relying on Koin letting the later definition win. This depends on load order, and it stops working if the host forbids overrides. The worst part is that an incomplete replacement does not announce itself, since every type it leaves out is still served by the real implementation.

Take a test that loads `module` and then a module of its own with a fake bound to `MagazinesDataSource`, but forgets the local source. With the present code, a request for `MagazinesDataSource` gives the fake, while a request for `MagazinesLocalDataSource` still gives `MagazinesLocalDataSourceImpl`. The test then runs against a mixture. Once the layers are separate, the same test loads the presentation and domain modules plus its fake. The request for `MagazinesLocalDataSource` then finds no definition, and Koin fails by naming the missing type, which is the answer the test author needs.

I therefore split the registrations into three public modules, `journalPresentationModule`, `journalDomainModule` and `journalDataModule`, and turn `module` into a module that only includes them. The ordinary case is unaffected: an app that loads `module` and asks for `MagazineInteractor` gets a new `MagazineInteractorImpl` before and after. Every definition keeps its kind, so factories stay factories and nothing becomes shared. Each `bind` stays on the registration it belongs to.

The boundaries mostly follow the order the body already has. The one registration that has to move is `MagazineInteractorImpl`, which sits between the repository and the local data source although it is not data access. I put it beside the loader, store and use case. The `MagazineStore` builder asks for `MagazineInteractor` explicitly, so the interactor is the contract between presentation and the layer below it. With the interactor in the domain module, a replaced data layer does not have to bring its own interactor. Moving it is harmless, because Koin runs a factory only when its type is requested, so its position in the list does not matter.

I considered letting the modules include each other, with presentation including domain and domain including data. That would spare callers from listing several modules, but it would also drag the real data layer back in whenever somebody loads the domain part, which is exactly the problem. I also considered a function that takes a replacement data module as its argument. It would serve that one case, yet a host that replaces the domain part would need another function or another parameter. Three plain values combine freely with the usual `modules(...)` call, so I keep the layers independent and let only `module` join them.

The price of independent layers is that none of them is complete alone. The builders call `get()` by type, and Koin looks those types up at resolution time among everything that is loaded, whichever module registered it. Loading only the presentation module therefore succeeds, and the failure appears when a view model is requested. I state this in the comments on each module and beside the `MagazineInteractor` argument. Some of the remaining `get()` arguments probably come from modules elsewhere in the app, and their resolution is no different from today.

Initialisation order is the one real trap. Top-level Kotlin values in a file are initialised in source order, and the `module { }` block runs while the value is being built. If `module` stayed at the top and included values declared further down, it would read them before they were assigned, although their type is non-null. I declare `module` last and say why in its comment, so that nobody moves it back to the top for readability.

`includes` is a member of Koin's `Module`, so it needs no import, and the file already uses `factoryOf`, which as far as I know arrived in the same Koin release. Koin collects the included modules into a set when it loads them, so loading `module` together with one of its layers should not register anything twice. Code that unloads `module` or inspects its direct contents would now be dealing with an aggregate. I do not expect such code, but a search of the project should confirm it.

A test should pin down two things. First, loading `module` must still make `MagazineInteractor`, `MagazinesRepository`, `MagazinesDataSource`, `MagazinesLocalDataSource` and `MagazineListContract` resolvable, given whatever the host normally supplies, and two requests for `MagazineListContract` must return different instances. Second, loading the presentation and domain modules with a fake data module must return the fakes, and leaving out the fake for `MagazinesLocalDataSource` must fail instead of returning `MagazinesLocalDataSourceImpl`. The first test guards existing apps, and it would also catch a wrong declaration order, because `module` would then break while it is being loaded.

@@ -1,9 +1,14 @@
 /*
- * Koin module that wires the journal feature: it registers three view models, a list-contract
- * factory, and factories for the magazine loader, store, use case, data sources, repository and
- * interactor. Factories bound to interfaces let consumers ask for the interface type. View-model
- * builders fill their other constructor arguments with positional get() calls resolved by type, so
- * each of those types must be in the Koin graph.
+ * Koin modules that wire the journal feature, one per layer:
+ *  - journalPresentationModule: three view models and the list-contract factory;
+ *  - journalDomainModule: the magazine loader, store, use case and interactor;
+ *  - journalDataModule: the remote and local data sources and the repository.
+ * The value named module includes all three and is what an app normally loads. A host that brings
+ * its own version of one layer loads that version next to the other two layers instead.
+ *
+ * Factories bound to interfaces let consumers ask for the interface type. View-model builders fill
+ * their other constructor arguments with positional get() calls resolved by type, so each of those
+ * types must be in the Koin graph, whichever module registers it.
  */
 package journal.di
 
@@ -34,7 +39,13 @@
 import ru.x5.feature_journal.mvi.MagazineListViewModel
 import ru.x5.feature_journal.mvi.MagazineStore
 
-public val module: Module = module {
+/**
+ * View models and the list contract of the journal.
+ *
+ * Needs a [MagazineInteractor], which [journalDomainModule] registers. Types that the view-model
+ * builders resolve and that no journal module registers have to come from the host.
+ */
+public val journalPresentationModule: Module = module {
     // The caller must supply a MagazineState, for example via parametersOf, or resolution fails.
     viewModel { buildJournalViewModelFromParams(it) }
     // Takes no parameters, so it can be resolved without parametersOf.
@@ -43,15 +54,45 @@
     viewModel { buildHeadingViewModelFromParams(it) }
     // A factory, so each injection gets a new MagazineListStateSource and no instance is shared.
     factory<MagazineListContract> { buildComponent() }
+}
 
+/**
+ * Loading, storing and listing of magazines, and the interactor used by the view models.
+ *
+ * Does not include [journalDataModule], so that a host can load another data layer in its place.
+ */
+public val journalDomainModule: Module = module {
     factoryOf(::MagazinesLoader)
     factoryOf(::MagazinesStore)
     factoryOf(::MagazinesListUseCase)
+    factoryOf(::MagazineInteractorImpl) bind MagazineInteractor::class
+}
+
+/**
+ * Data sources and the repository of the journal.
+ *
+ * A module that replaces this one should register [MagazinesDataSource],
+ * [MagazinesLocalDataSource] and [MagazinesRepository]; a missing type fails when it is requested.
+ */
+public val journalDataModule: Module = module {
     // bind also makes this definition resolvable as MagazinesDataSource.
     factoryOf(::MagazinesRemoteDataSourceImpl) bind MagazinesDataSource::class
     factoryOf(::MagazinesRepositoryImpl) bind MagazinesRepository::class
-    factoryOf(::MagazineInteractorImpl) bind MagazineInteractor::class
     factoryOf(::MagazinesLocalDataSourceImpl) bind MagazinesLocalDataSource::class
+}
+
+/**
+ * The complete journal feature: presentation, domain and data.
+ *
+ * Keep this declaration below the three layer modules. Top-level values are initialised in source
+ * order, and the block reads the layer modules while this value is being built.
+ */
+public val module: Module = module {
+    includes(
+        journalPresentationModule,
+        journalDomainModule,
+        journalDataModule,
+    )
 }
 
 private fun Scope.buildComponent(): MagazineListContract {
@@ -61,6 +102,7 @@
 private fun Scope.buildJournalViewModelFromParams(parameters: ParametersHolder): MagazineStore {
     return MagazineStore(
         parameters.get<MagazineState>(),
+        // Registered by journalDomainModule, or by the module that a host loads in its place.
         get<MagazineInteractor>(),
         get(),
         get(),
